Valet pushes only work fully on the three predefined channels. createPushNotification accepts any channel, but the attached group always lists just those three, so a message can target a channel that its own group does not contain. Nor can other code define a valet channel with a custom sound without repeating the URI building. Callers should be able to define an additional high-importance valet channel, with one of the app's raw sounds or, by default, the system sound, and any message sent on such a channel should carry a valet group that includes it. The three existing channels and their messages must stay as they are.

createPushNotification takes a targetChannel of type NotificationChannel, which suggests that any channel will do. It then sets channelGroupInfo to channelGroup, a single lazy value whose channels list holds exactly NOTIFICATION_CHANNEL_SERVICE, NOTIFICATION_CHANNEL_ERROR and NOTIFICATION_CHANNEL_DEFAULT. The KDoc admits that nothing checks whether targetChannel belongs to that group. For the three predefined channels this is harmless. For any other channel, the resulting NotificationInfo contradicts itself, because it targets a channel that its group does not list.

That matters because the group is probably what the displaying code uses to register channels with the system. On Android 8 and later, a notification posted to a channel that was never created is not shown. I still have to check how ChannelGroupInfo is consumed, but the information object should be consistent on its own, whoever reads it.

The second half of the gap is defining such a channel at all. The NotificationChannel constructor is available to callers, but the conventions for valet channels live only inside the three lazy blocks: each one sets Importance.HIGH, and two of them get their sound from rawSound. That function is private, so a caller who wants a custom sound has to assemble the resource URI again. I therefore want one public function, createChannel, that takes an id, a name and an optional raw resource id and applies those conventions. When soundResId is null, the channel gets Sound.DefaultSound, just as the present default channel does.

Once that function exists, the three predefined channels should go through it as well. Otherwise the rule that valet channels are of high importance would stand in four places, and a later change could easily miss one of them. The values do not move. The service channel keeps the id "valet_brand_channel" and the sound RawResources.t_brand_sound, the error channel keeps "valet_error_channel" and t_brand_sound_warn, and the default channel passes no resource and so still gets DefaultSound. They also remain lazy properties, so a custom sound is still resolved only when its channel is first read.

For the group, I considered rejecting a foreign targetChannel with an exception. That would make the contradiction visible, but it would close off the very use that the parameter type invites. I also considered a mutable registry in which callers announce their channels once. This would put shared state into the object, and the content of a group would depend on who had registered what before the message was built. Extending the group for the one message that needs it avoids both problems: the result depends only on the arguments and the three predefined channels.

Concretely, I split the list of channels from the group. builtInChannels holds the three channels, channelGroupOf wraps a given list with the existing id "VERTICAL_NOTIFICATION_GROUP_VALET" and its existing name, and channelGroup remains the lazily built group for the predefined list. channelGroupFor returns channelGroup when targetChannel is in builtInChannels, and otherwise a group of the same id and name with targetChannel appended at the end. The group id and name must not vary, because both kinds of message belong to the same valet group.

Take a message on NOTIFICATION_CHANNEL_SERVICE first. Today its group has three channels: service, error and default, in that order. With the new code, targetChannel is found in builtInChannels, so the message carries the same shared group with the same three entries. Now take a channel with the id "valet_event_channel" and no custom sound. Today a caller can construct it directly and pass it in, but the group still has only those three entries and "valet_event_channel" is not among them. With the new code, the group has four entries, and the event channel is the last one.

The callers I know of are in the push handler. It maps "PARKING" to the service channel and "CANCELED" to the error channel, and then calls createPushNotification with four positional arguments. The signature does not change, so that call compiles as before, and both of these channels take the branch that returns the shared group.

The membership test uses the in operator, and therefore equals. If NotificationChannel has no equals of its own, the comparison is by identity, which still works for the predefined channels because each lazy property always returns the same instance. What the test does not catch is a new channel that reuses a predefined id with other settings: it would be appended beside the existing one. Android also keeps the sound with which a channel was first created, so reusing an id would not change the sound anyway. I state both points in the KDoc of createChannel instead of adding a check. The KDoc of createPushNotification and the file header have to change too, since the first says that the group is attached without regard to the target, and the second speaks of only two channels with a custom sound.

A test should pin down that each predefined channel yields a group of exactly three channels in the present order, and that a channel from createChannel yields four with that channel last, under the same group id. It should also send on a predefined channel after a custom one and expect three entries again, which proves that the shared group is not altered. For createChannel itself, one case without a resource should expect DefaultSound, and one with a resource should expect a UriSound containing the package name and that resource id. Since builtInChannels reads the two channels with custom sounds, building any message still needs the Context from Koin, so the test has to provide one even for a channel with the default sound.

@@ -1,8 +1,9 @@
 /*
  * Defines three high-importance notification channels for valet pushes and wraps outgoing messages
- * in NotificationInfo objects that carry the channel group. The channels and the group are built
- * lazily on first access. The two custom-sound channels read the package name from the
- * Koin-injected Context, so Koin must be started before they are touched.
+ * in NotificationInfo objects that carry the channel group. Callers can define further valet
+ * channels, which join the group of the messages sent on them. The three channels and their group
+ * are built lazily on first access. Channels with a custom sound read the package name from the
+ * Koin-injected Context, so Koin must be started before they are built.
  */
 package valet.notification
 
@@ -24,20 +25,18 @@
     val context: Context by inject()
 
     val NOTIFICATION_CHANNEL_SERVICE by lazy {
-        NotificationChannel(
+        createChannel(
             id = "valet_brand_channel",
             name = "이용상태 알림",
-            important = NotificationChannel.Importance.HIGH,
-            sound = rawSound(RawResources.t_brand_sound)
+            soundResId = RawResources.t_brand_sound
         )
     }
 
     val NOTIFICATION_CHANNEL_ERROR by lazy {
-        NotificationChannel(
+        createChannel(
             id = "valet_error_channel",
             name = "예약취소 알림",
-            important = NotificationChannel.Importance.HIGH,
-            sound = rawSound(RawResources.t_brand_sound_warn)
+            soundResId = RawResources.t_brand_sound_warn
         )
     }
 
@@ -45,31 +44,39 @@
      * Uses the system default sound, so building it needs no Context.
      */
     val NOTIFICATION_CHANNEL_DEFAULT by lazy {
-        NotificationChannel(
+        createChannel(
             id = "valet_default_channel",
-            name = "이용실패 알림",
-            important = NotificationChannel.Importance.HIGH,
-            sound = NotificationChannel.Sound.DefaultSound
+            name = "이용실패 알림"
         )
     }
 
     /**
-     * Reading the group forces all three channel lazies.
+     * Reading the list forces all three channel lazies.
      */
-    private val channelGroup by lazy {
+    private val builtInChannels by lazy {
+        listOf(
+            NOTIFICATION_CHANNEL_SERVICE,
+            NOTIFICATION_CHANNEL_ERROR,
+            NOTIFICATION_CHANNEL_DEFAULT,
+        )
+    }
+
+    private val channelGroup by lazy { channelGroupOf(builtInChannels) }
+
+    private fun channelGroupOf(channels: List<NotificationChannel>): ChannelGroupInfo =
         ChannelGroupInfo(
             id = "VERTICAL_NOTIFICATION_GROUP_VALET",
             name = "발레",
-            channels = listOf(
-                NOTIFICATION_CHANNEL_SERVICE,
-                NOTIFICATION_CHANNEL_ERROR,
-                NOTIFICATION_CHANNEL_DEFAULT,
-            )
+            channels = channels
         )
-    }
+
+    private fun channelGroupFor(targetChannel: NotificationChannel): ChannelGroupInfo =
+        if (targetChannel in builtInChannels) channelGroup
+        else channelGroupOf(builtInChannels + targetChannel)
 
     /**
-     * Always attaches the shared channelGroup, without checking that targetChannel belongs to it.
+     * Attaches the valet channel group. A targetChannel other than the three built-in channels is
+     * appended to the group of this message, so the group always contains it.
      */
     fun createPushNotification(
         title: String,
@@ -82,7 +89,21 @@
             message = message,
             payloadString = payloadString,
             targetChannel = targetChannel,
-            channelGroupInfo = channelGroup
+            channelGroupInfo = channelGroupFor(targetChannel)
+        )
+
+    /**
+     * Defines a high-importance valet channel that can be passed to createPushNotification. It
+     * plays the raw resource soundResId, or the system default sound if soundResId is null.
+     * A further channel needs an id that differs from the built-in ones. Android keeps the sound
+     * a channel was first created with, so a new sound needs a new id.
+     */
+    fun createChannel(id: String, name: String, soundResId: Int? = null): NotificationChannel =
+        NotificationChannel(
+            id = id,
+            name = name,
+            important = NotificationChannel.Importance.HIGH,
+            sound = soundResId?.let { rawSound(it) } ?: NotificationChannel.Sound.DefaultSound
         )
 
     /**
